On the partition availability priority panel, every row touched by Update is handed to the tasklet as changed, even when the chosen priority is the one the partition already has, or when the user has put the old value back. OK can then ask for changes that change nothing.

Only rows whose priority really differs from the partition's current one should count as updated. Typed values such as "063" should be treated and shown as 63. A rebuilt table should start with nothing to apply. Where the current priority is unknown, or after OK, every update must still count.

The weakness is in `updateTable`. For each selected row it sets the title of the priority cell and then unconditionally puts the row index into `m_updatedRows`. Nothing compares the new value with the one the partition started with. The table of updated rows therefore means "rows that were selected when Update was pressed", which is not the same as "rows whose priority has changed".

That difference matters outside this class. The tasklet takes the keys of `getUpdatedRows()` and fetches each row through `getPAPListRowAt`, so whatever is recorded here is what it works from. It probably sends a priority to the managed system for each of those rows, although I should still check exactly what it does with them. A redundant entry is at best wasted work, and at worst one more operation that can fail for a partition nobody meant to alter.

Take a partition whose current priority is 127. The user selects it, picks the default label and presses Update. Under the present lines the label converts to "127", the title stays "127", and the row index goes into `m_updatedRows`. The same happens if the user goes to 191 and then back to 127: the row shows its old value but is still recorded. With the new behaviour the first case records nothing, and in the second the row is recorded at 191 and dropped again at 127.

To decide this I need the starting priority of each row. The cell title cannot supply it, because Update overwrites that title. The data bean is attached to the name cell, but nothing here reads it back from there, and the rows themselves can be replaced through the setters. I prefer a small array, `m_currentPriorities`, filled in `populatePAPTable` at the moment the availability priority is read, with the same index as the row.

A partition without a priority is shown as "UnKnown". I store null for it rather than that text, so the meaning does not depend on a display string. `isPriorityChanged` treats null as "not known" and answers true, so any value chosen for such a partition is recorded, as happens today. There is nothing to go back to in that case, so the row stays recorded once it has been updated.

The comparison is on text, so both sides need the same form. The present `checkNum` only says yes or no, and the typed text then goes into the cell untouched. For a partition at 63, typing "063" passes the check: it has three characters and parses to 63. The title becomes "063", which as text differs from "63". Comparing it as it stands would report a change that is not one.

So I turn the check into `parsePriority`, which returns the number in plain decimal form, or null when the input is not acceptable. The limits stay exactly as they are: more than three characters is refused before parsing, so "0255" still fails, and the value must lie from 0 to 255, so "300" and "-5" still fail. A refused value still raises the `WRONG_VALUE` message against the same failing element. The visible difference is that "063" now appears in the table as "63".

This also lets the Update action lose its long condition. It currently compares the input with five labels, only for `getUserSelPriorityVal` to compare them again. That method already returns anything that is not a label unchanged, so I can pass every input through it and then through `parsePriority`. A label gives a number that passes the check, and a typed value is checked as before. The comment saying that Update only calls it with a label has to change with this.

I considered looking labels up in `priorityMap` instead. I leave that alone because the map would freeze the label texts when it is filled, whereas the comparison in `getUserSelPriorityVal` fetches them when the user acts. If the language in force could differ between those two moments, a lookup might miss a label that the comparison finds. That is a risk with no benefit for this task.

Rows can also be replaced as a whole through `setPAPListTableValue`, which `update` uses. After that the remembered priorities may belong to other partitions, or the new table may have more rows than I remember. I forget them at that point. `isPriorityChanged` checks the index against the array length, so with an empty array every update is recorded, which is how the class works now. Falling back to recording too much is safe, while recording too little would silently lose a user's choice.

The same thinking applies to OK. Once the request has been posted, the tasklet may have applied some rows and failed on others, and if the panel stays open the remembered value is no longer trustworthy. Suppose 127 was changed to 200 and applied, and the user then sets 127 again. Comparing with the old starting value would wrongly drop the row. So `performOKBtnAction` forgets the remembered priorities before it posts. It does not touch `m_updatedRows`, because the tasklet still needs to read it.

Populating the table is the opposite moment. Every title is set again from the data beans, so an index left in `m_updatedRows` from before would point at a row showing its original priority. I start with a fresh `Hashtable` there, next to the new array. Both are set before the check for an empty partition list, so an empty panel also ends in a consistent state. I use a new object instead of clearing the old one, so a table already handed out is not emptied behind its holder's back.

The shape that callers depend on stays put. `getUpdatedRows` still returns a `Hashtable` keyed by `Integer` row index with an empty string as the value. A user can already press OK without ever pressing Update, so an empty table is not a new situation for the tasklet. What changes is that it can now be empty after an Update that altered nothing, and I put that meaning in the accessor's comment.

A test should build a panel with partitions at 127, at 63 and with no priority. Setting 127 on the first must leave it out of the updated rows; setting 191 must include it, and 127 again must remove it. Typing "063" on the second must show "63" and record nothing, while any valid value on the third must record it. It should also set a value after OK and after `update` and find the row recorded, and confirm that "0255", "300", "-5" and "abc" are still refused without touching any row.

@@ -98,6 +98,13 @@
 
     private Vector paPTableValues = null;
 
+    /**
+     * Priority each partition had when the table was built, by row index. An entry is null when the
+     * partition reported no priority. The array is empty when the priorities are not known, and
+     * then every update counts as a change.
+     */
+    private String[] m_currentPriorities = new String[0];
+
     private static final String PARTITION_NAME = "PARTITION_NAME";
 
     private static final String PARTITION_TYPE = "PARTITION_TYPE";
@@ -110,7 +117,8 @@
     
     /**
      * Predefined priorities are kept as strings because they are written straight into cell
-     * titles; each lies in the 0 to 255 range that checkNum enforces for custom values.
+     * titles; each lies in the 0 to 255 range that parsePriority enforces and is written in the
+     * plain decimal form that parsePriority returns.
      */
     private static final String MINIMUM_PRIORITY_VALUE="0";
 
@@ -123,7 +131,8 @@
     private static final String MAXIMUM_PRIORITY_VALUE="255";
 
     /**
-     * Hashtable which is used to store updated table row info
+     * Hashtable which is used to store updated table row info. The keys are the indexes of the rows
+     * whose priority differs from the partition's current one.
      */  
     private Hashtable m_updatedRows = new Hashtable();
 
@@ -216,31 +225,20 @@
 		    getMessage("NO_VALUE")); //error message 
 	    exp.setFailingElement(PRIORITY_LIST);
 	    throw exp;
-	} else if (strPriority.equals(getMessage("MIN_PRIORITY"))
-		|| strPriority.equals(getMessage("LOW_PRIORITY"))
-		|| strPriority.equals(getMessage("DEFAULT_PRIORITY"))
-		|| strPriority.equals(getMessage("HIGH_PRIORITY"))
-		|| strPriority.equals(getMessage("MAX_PRIORITY"))) {
-	    strPriority = getUserSelPriorityVal(strPriority);
-	    updateTable(strPriority);
-	    HMCLogger.info("GUI_SERVER", TRACE_MASKT,
-		    "Default Value selected " + strPriority);
-	} else {
-
-	    HMCLogger.info("GUI_SERVER", TRACE_MASKT, "Custom value: "
-		    + strPriority);
-	    boolean isPriorityValid = checkNum(strPriority);
-
-	    if (isPriorityValid == false) {
-		IllegalUserDataException exp = new IllegalUserDataException(
-			getMessage("WRONG_VALUE")); //error message
-		exp.setFailingElement(PRIORITY_LIST);
-		throw exp;
-
-	    } else {
-		updateTable(strPriority);
-	    }
-	}
+	}
+
+	// A label becomes its number and a typed value passes through unchanged, so both end up in
+	// the same plain decimal form.
+	final String newPriority = parsePriority(getUserSelPriorityVal(strPriority));
+
+	if (newPriority == null) {
+	    final IllegalUserDataException exp = new IllegalUserDataException(
+		    getMessage("WRONG_VALUE")); //error message
+	    exp.setFailingElement(PRIORITY_LIST);
+	    throw exp;
+	}
+
+	updateTable(newPriority);
 
 	HMCLogger.info("GUI_SERVER", TRACE_MASKT,
 		"performUpdateBtnAction() << ");
@@ -257,48 +255,103 @@
 	final int[] selectedRows = getPAPListSelection();
 
 	for (int i = 0; i < selectedRows.length; i++) {
-	    // Changes only the displayed cell title and records the row index in m_updatedRows. The
-	    // partition data bean is left as it was.
+	    // Changes only the displayed cell title and the record of updated rows. The partition
+	    // data bean is left as it was.
 	    m_idPAPList[selectedRows[i]][AVAIL_PRIOR_INDEX].setTitle(priority);
-	    m_updatedRows.put(new Integer(selectedRows[i]), "");
-	}
+	    recordPriority(selectedRows[i], priority);
+	}
+	HMCLogger.info("GUI_SERVER", TRACE_MASKT,
+		"Rows with a changed priority = " + m_updatedRows.size());
 	this.getUserTaskManager().refreshElement(TABLE_NAME);
     }
 
     /**
-     * Checks that the user entered value is a number from 0 to 255.
+     * Keeps m_updatedRows in step with the priority now shown in a row.
+     * 
+     * @param rowIndex
+     *            the index of the row
+     * @param priority
+     *            the priority shown in the row, in plain decimal form
+     */
+
+    private void recordPriority(final int rowIndex, final String priority) {
+	final Integer rowKey = new Integer(rowIndex);
+
+	if (isPriorityChanged(rowIndex, priority)) {
+	    m_updatedRows.put(rowKey, "");
+	} else {
+	    // The row shows the partition's current priority. An earlier update of the same row is
+	    // taken back, so OK does not report it.
+	    m_updatedRows.remove(rowKey);
+	}
+    }
+
+    /**
+     * Tells whether a priority differs from the one the partition has now.
+     * 
+     * @param rowIndex
+     *            the index of the partition's row
+     * @param priority
+     *            the priority to compare, in plain decimal form
+     * @return boolean true if it differs, or if the current priority is not known
+     */
+
+    private boolean isPriorityChanged(final int rowIndex, final String priority) {
+	// Without a known priority there is nothing to compare with. Reporting the row is the safe
+	// answer, because leaving it out would lose the user's choice.
+	if (rowIndex >= m_currentPriorities.length
+		|| m_currentPriorities[rowIndex] == null) {
+	    return true;
+	}
+
+	return !m_currentPriorities[rowIndex].equals(priority);
+    }
+
+    /**
+     * Forgets the partitions' current priorities, so that every later update counts as a change.
+     * Used when the remembered values may no longer match the rows or the managed system.
+     */
+
+    private void forgetCurrentPriorities() {
+	m_currentPriorities = new String[0];
+    }
+
+    /**
+     * Checks that a value is a number from 0 to 255 and returns it in plain decimal form, so that
+     * equal priorities always have equal text. For example, "063" gives "63".
      * 
      * @param usrValue
-     *            the user entered value
-     * @return boolean
-     */
-
-    private boolean checkNum(final String usrValue) {
-
-	HMCLogger.info("GUI_SERVER", TRACE_MASKT, "strTest2 = " + usrValue);
+     *            the user entered value, or the number of a predefined priority
+     * @return String the priority in plain decimal form, or null if the value is not valid
+     */
+
+    private String parsePriority(final String usrValue) {
+
+	HMCLogger.info("GUI_SERVER", TRACE_MASKT, "Priority to check = "
+		+ usrValue);
 
 	// Anything longer than three characters is rejected before parsing. For example, "0255" fails
 	// even though its value is 255.
 	if (usrValue.length() > 3) {
-	    return false;
-	}
+	    return null;
+	}
+
+	int iPriority = 0;
 
 	try {
-	    Integer.parseInt(usrValue);
+	    iPriority = Integer.parseInt(usrValue);
 
 	} catch (final NumberFormatException ne) {
-	    return false;
-	}
-
-	int iPriority = new Integer(usrValue).intValue();
+	    return null;
+	}
 
 	// Catches in-range lengths with out-of-range values. For example, "-5" and "300" both parse
-	// but return false.
-	if (iPriority >= 0 && iPriority <= 255) {
-	    return true;
-	} else {
-	    return false;
-	}
+	// but return null.
+	if (iPriority < 0 || iPriority > 255) {
+	    return null;
+	}
+
+	return String.valueOf(iPriority);
 
     }
 
@@ -324,8 +377,8 @@
 	} else if (priority.equals(getMessage("MAX_PRIORITY"))) {
 	    convertedPriority =MAXIMUM_PRIORITY_VALUE;
 	} else {
-	    // Any input that is not a predefined label is returned unchanged. The Update path only
-	    // calls this with a label.
+	    // Any input that is not a predefined label is returned unchanged. The Update path relies
+	    // on this for typed values, which parsePriority checks afterwards.
 	    convertedPriority = priority;
 	}
 
@@ -426,6 +479,9 @@
 	    throws IllegalUserDataException {
 
 	m_idPAPList = allTblItems;
+
+	// The new rows need not belong to the partitions whose priorities were remembered.
+	forgetCurrentPriorities();
 
     }
 
@@ -527,6 +583,11 @@
     private void populatePAPTable(final Vector sortedPartitionTableValues) {
 	HMCLogger.info("GUI_SERVER", TRACE_MASKT,
 		"-->Inside populatePAPTable");
+	// Every row is about to show its partition's own priority again, so no row counts as updated.
+	// A new Hashtable is used so that one already handed out keeps its content.
+	m_updatedRows = new Hashtable();
+	m_currentPriorities = new String[sortedPartitionTableValues.size()];
+
 	// With no partitions the table is set to zero rows, so later accessors see an empty array
 	// instead of null.
 	if (sortedPartitionTableValues.size() == 0) {
@@ -604,6 +665,11 @@
 	    row[AVAIL_PRIOR_INDEX] = new ItemDescriptor(AVAILABLE_PRIORITY
 		    + availPriority, availPriority);
 
+	    // Update compares with this value. An unknown priority is kept as null, not as the text
+	    // shown for it.
+	    m_currentPriorities[i] = (avail_priority == null) ? null
+		    : availPriority;
+
 	    HMCLogger.info("GUI_SERVER", TRACE_MASKT, "availPriority = "
 		    + availPriority);
 
@@ -648,6 +714,10 @@
 	final String methodName = "performOKBtnAction";
 
 	HMCLogger.info("GUI_SERVER", TRACE_MASKT, "-> Inside " + methodName);
+	// Once the tasklet has the request, some or all of the updated rows may have been applied. If
+	// the panel stays open, the remembered priorities can no longer be trusted.
+	forgetCurrentPriorities();
+
 	// Posts the event and this bean under the keys the tasklet reads, so its endsWith check on the
 	// element name decides the action.
 	final PanelTaskletRequest request = new PanelTaskletRequest();
@@ -673,7 +743,11 @@
 
     /**
      * 
-     * @return Hashtable
+     * Returns the rows whose priority was updated to something other than the partition's current
+     * priority. Rows whose current priority is not known are included whenever they are updated.
+     * The table is empty when there is nothing to apply.
+     * 
+     * @return Hashtable with the row indexes as Integer keys
      */
     public Hashtable getUpdatedRows() {
 	return m_updatedRows;
